The bitmap that createBitmap returns can be almost twice as large as the caller's maxSize on its longest side, because the reduction only works in powers of two. A 4000 by 3000 photo requested at 1024 comes back as 2000 by 1500, which costs nearly four times the expected memory. Please make maxSize a real upper limit for the longest side, for every EXIF orientation, with proportions kept. Images that already fit must not be enlarged, and upright ones that fit should still come back without a copy. If the extra reduction fails, null is the right result, as with a failed rotation.

The parameter is called maxSize, but the present code treats it as a hint. The loop halves width and height only while half of the longest side is still above maxSize, and then it stops. The comment above the loop admits the consequence, which is that the longest side can end up close to twice maxSize. Nothing after the decode corrects this, because the matrix only ever carries a rotation or a mirror.

The comment's own example shows the size of the gap. For a 4000 by 3000 file and a maxSize of 1024, 4000 / 2 is 2000, which is above 1024, so the dimensions are halved once to 2000 by 1500. Then 2000 / 2 is 1000, which is not above 1024, so the loop ends. With a normal orientation, shouldCreateNewBitmap becomes false and the 2000 by 1500 bitmap goes straight back to the caller.

At four bytes per pixel, that bitmap takes 12,000,000 bytes, while a 1024 by 768 bitmap takes 3,145,728. A caller that picks maxSize to bound memory or to fit a texture therefore gets nearly four times what it plans for. Whether it does depends on the size of the photo, which makes the behaviour hard to predict from the calling side.

The simplest idea is to let the loop halve once more, but that trades one error for another. The same file would drop to 1000 by 750, which is close, but a 1100 by 800 file would fall to 550 by 400 when 1024 is allowed. Sampling in powers of two cannot hit an arbitrary limit, so I keep the loop as the cheap first reduction and finish with a fractional scale. The loop halves only when the result stays above maxSize, so this second step normally has nothing to do except shrink.

BitmapFactory.Options can also scale during decoding through its density fields. I decide against that, because it would tie a pixel limit to density values, and I would have to reset the density on the resulting bitmap. The code already has a step that copies a bitmap through a Matrix, and a scale fits there naturally. It also means that a photo which needs both a turn and a reduction still goes through one copy instead of two.

So the matrix starts out as a scale instead of as an identity. A private helper, createScaleMatrix, compares the decoded bitmap's longest side with the limit and returns an untouched Matrix when the bitmap already fits. Otherwise it sets a scale that brings the longest side down to the limit. It reads the dimensions from the decoded bitmap and not from the loop's width and height, because the decoder may round a sampled size differently from integer division.

The orientation branches have to change along with this. Today they begin with setRotate or setScale, and a set call replaces whatever the matrix holds, so the reduction would silently disappear for every rotated or mirrored photo. With postRotate and postScale, the orientation is applied after the scale. When the scale is an identity, posting onto it gives the same matrix as setting it, so the orientation of images that already fit is unaffected.

The order matters for a second reason. The horizontal factor is derived from the decoded width and the vertical factor from the decoded height, so both belong to the axes before any quarter turn. Scaling first and turning afterwards keeps each factor on its own axis. A turn by 90 or 270 degrees swaps the two sides, but the longest side has the same length after the swap, so the limit holds for the upright result as well.

The shouldCreateNewBitmap flag no longer describes the decision, because a normal orientation may now need a copy too. I could combine it with a second flag, but the matrix already knows the answer: if isIdentity is true, there is neither a reduction nor a turn, and the decoded bitmap can be returned directly. That removes the flag, and the separate branch for ORIENTATION_NORMAL goes with it, since it would do the same as the else branch.

With the new code, the 4000 by 3000 file at 1024 still decodes to 2000 by 1500. The scale is then 1024 / 2000, or 0.512, and the result is 1024 by 768. If the same file carries ORIENTATION_ROTATE_90, it comes back today as 1500 by 2000 and will come back as 768 by 1024. An upright 1600 by 1200 file is not sampled at all, because 1600 / 2 is 800. It is returned at full size today, and it will be 1024 by 768.

Very thin images need care. Take a 2049 by 1 strip with a maxSize of 1024: 2049 / 2 is 1024 in integer division, which is not above 1024, so the strip is decoded at full size. The scale is then slightly below one half, and a height of 1 would round to 0, which Bitmap.createBitmap rejects. The helper therefore rounds both target sides itself, keeps each at 1 or more, and derives one factor per axis from those targets. For ordinary photos the two factors differ only by this rounding, so the proportions hold to within a pixel.

A maxSize of 0 makes little sense, but today it ends in a tiny bitmap and not in a failure, since the loop stops once the longest side reaches 1. A scale of 0 would turn that into a failed copy, so the helper uses a limit of at least 1. A negative maxSize already keeps the loop running forever, because 0 is still above it. That is a separate question of argument checking, and I leave it alone.

There is one cost. An upright photo above the limit is returned without a copy today, and from now on it needs one, so for a moment both bitmaps are in memory. If that copy fails, the caller gets null, which is what the header comment already promises for a failed copy. I prefer this to handing back the oversized bitmap, because the caller could not tell that the limit was broken. In the normal case the source is recycled and the smaller copy remains, so the memory held afterwards goes down.

Tests should pin down the dimensions for a file that is sampled, a file that is larger than maxSize but not sampled, and a file that fits exactly. Each of the eight orientations deserves a case with a reduction, ideally with a distinct colour in each corner, so that a lost scale and a wrong turn both show up. The 2049 by 1 strip should give 1024 by 1. Callers that rely on the larger bitmaps, for example by storing coordinates measured on them, probably do not exist, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file into a bitmap reduced to about a maximum size and turned upright by its
- * EXIF orientation, all on the IO dispatcher. It first reads the orientation, then reads only the
- * image bounds to pick a power-of-two sample size, then decodes. A matrix for the rotation or flip
- * is applied by copying the bitmap and recycling the source. Null comes back when decoding or the
- * copy fails.
+ * Decodes an image file into a bitmap whose longest side is at most a maximum size, turned upright
+ * by its EXIF orientation, all on the IO dispatcher. It first reads the orientation, then reads only
+ * the image bounds to pick a power-of-two sample size, then decodes. One matrix holds the rest of
+ * the reduction and the rotation or flip. It is applied by copying the bitmap and recycling the
+ * source. A bitmap that already fits and is upright is returned without a copy. Null comes back
+ * when decoding or the copy fails.
  */
 package com.elvalia.eraserlib.utils.file
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FileBitmapDecoder {
 
+    // maxSize is the upper limit in pixels for the longest side of the returned bitmap. The
+    // proportions are kept, and an image that is already small enough is never enlarged.
     suspend fun createBitmap(
         filePath: String,
         maxSize: Int
@@ -51,8 +55,9 @@
         var height = decodeOptions.outHeight
 
         // Example: a 4000×3000 file with maxSize 1024 halves once to 2000×1500 with sample size 2,
-        // then stops because 2000 / 2 = 1000 is not above 1024. The longest side can therefore end
-        // up just under twice maxSize.
+        // then stops because 2000 / 2 = 1000 is not above 1024. The longest side can therefore still
+        // be about twice maxSize after decoding. The rest of the reduction, here from 2000×1500 to
+        // 1024×768, is left to createScaleMatrix.
         while (max(width, height) / 2 > maxSize) {
             width /= 2
             height /= 2
@@ -62,61 +67,60 @@
         // Returns null when the file cannot be decoded at all.
         val sourceBitmapResult = BitmapFactory.decodeFile(filePath, options) ?: return@withContext null
 
-        val matrix = Matrix()
-        var shouldCreateNewBitmap = true
+        // The matrix starts with the scale, whose factors belong to the sides of the decoded bitmap.
+        // The orientation has to follow through post calls only, because a set call would discard
+        // the scale.
+        val matrix = createScaleMatrix(sourceBitmapResult, maxSize)
 
         when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-                shouldCreateNewBitmap = false
-            }
-
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.setRotate(90f)
+                matrix.postRotate(90f)
             }
 
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.setRotate(180f)
+                matrix.postRotate(180f)
             }
 
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 // A rotation of -90 degrees is the same as the 270 degrees the EXIF value names.
-                matrix.setRotate(-90f)
+                matrix.postRotate(-90f)
             }
 
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                matrix.setScale(-1f, 1f)
+                matrix.postScale(-1f, 1f)
             }
 
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 // A vertical flip is built as a 180 degree turn followed by a horizontal mirror.
-                matrix.setRotate(180f)
+                matrix.postRotate(180f)
                 matrix.postScale(-1f, 1f)
             }
 
             ExifInterface.ORIENTATION_TRANSPOSE -> {
                 // Transpose is a 90 degree turn plus a horizontal mirror; transverse below uses
                 // -90 degrees instead.
-                matrix.setRotate(90f)
+                matrix.postRotate(90f)
                 matrix.postScale(-1f, 1f)
             }
 
             ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90f)
+                matrix.postRotate(-90f)
                 matrix.postScale(-1f, 1f)
             }
             else -> {
-                shouldCreateNewBitmap = false
+                // Normal or unknown orientation: the matrix keeps only the scale, if there is one.
             }
         }
 
-        if (!shouldCreateNewBitmap) {
+        // An identity matrix means that the bitmap already fits and is upright, so no copy is needed.
+        if (matrix.isIdentity) {
             return@withContext sourceBitmapResult
         }
 
         try {
             try {
-                // The last argument turns on filtering, which smooths pixels when the matrix
-                // transforms them.
+                // The last argument turns on filtering, which blends neighbouring pixels when the
+                // matrix shrinks the bitmap. Without it the reduced image would look jagged.
                 val safeResultBitmap = Bitmap.createBitmap(
                     sourceBitmapResult,
                     0,
@@ -143,4 +147,32 @@
 
         null
     }
+
+    // Returns a matrix that shrinks the bitmap until its longest side equals maxSize, or an identity
+    // matrix when the bitmap already fits.
+    private fun createScaleMatrix(bitmap: Bitmap, maxSize: Int): Matrix {
+        val matrix = Matrix()
+
+        // A limit of 0 would scale the bitmap away completely, so at least one pixel is kept.
+        val limit = max(maxSize, 1)
+        val longestSide = max(bitmap.width, bitmap.height)
+
+        if (longestSide <= limit) {
+            return matrix
+        }
+
+        val scale = limit.toFloat() / longestSide
+
+        // The short side of a very thin image can round to 0, which Bitmap.createBitmap rejects.
+        // Each axis therefore gets its own factor, taken from a target side of at least 1.
+        val targetWidth = max((bitmap.width * scale).roundToInt(), 1)
+        val targetHeight = max((bitmap.height * scale).roundToInt(), 1)
+
+        matrix.setScale(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+
+        return matrix
+    }
 }
